The quit dialog of the river monster game is created afresh on every back request. Two quick taps on the back icon can stack two identical dialogs. When the screen is torn down with the dialog still open, for example on a configuration change, the dialog's window outlives the activity. The recreated game then comes back without the question the player was answering. Choosing to leave also relies on the menu still being in the task. There should be at most one quit dialog. It should close with the screen and reappear after a recreation. Leaving should always close the game.

Today `onBackPressed` and the `ivBack` icon both go straight into `showQuitGameDialog`. Each call builds a new `Dialog` with `R.style.DialogTheme`, wires the two buttons and shows it. Nothing in the activity remembers that a dialog exists. The local `dialog` variable is the only reference, and it lives only as long as the method and the two click lambdas.

That causes three concrete gaps. The first is stacking. A click on `ivBack` calls `onBackPressed`, and a second tap can land before the first dialog's window takes focus. Each tap then runs `showQuitGameDialog`, and two dialogs sit on top of each other. The player has to answer twice. Answering "no" twice also calls `InterstitialAds.showAds` twice.

The second gap is that the dialog is never dismissed when the activity is destroyed. If the screen is recreated, say by rotation when the manifest allows it, or by a locale or theme change, the old dialog window is still attached to the dead activity. Android reports that as a leaked window. The new instance of the game starts its bubbles with no dialog at all, so the player's pending decision is simply lost.

The third gap is in the "yes" branch. It relies entirely on `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That flag clears this game only if a `MainActivity` is still below it in the task. The game is normally opened from `MainActivity` via `InterstitialAds.showAds`, so the menu is usually there. But if it has been finished, the new `MainActivity` is simply pushed on top and the game stays alive underneath it, still animating.

All three come from the same missing piece: the activity has no notion of "the quit dialog that is currently open". I want to give it one. A `quitDialog` field holds the dialog on screen, or null when none is open. A small `isQuitDialogOpen` helper reports whether that dialog exists and is showing. Every other part of the change hangs off that field.

For stacking, `showQuitGameDialog` returns early when `isQuitDialogOpen()` is true. Otherwise it builds the dialog as before and stores it in `quitDialog` before showing it. `Dialog.show()` marks the dialog as showing synchronously, so a second tap queued right behind the first already sees it as open. I also give the dialog a dismiss listener that clears the field. Every way the dialog can close, "yes", "no" or the back key cancelling it, ends in a dismiss, so the field never points at a closed dialog for long. The listener clears only if `quitDialog == dialog`. That way a late callback from an older dialog cannot wipe the reference to a newer one.

For the leak, `onDestroy` calls a `dismissQuitDialog` helper before `super.onDestroy()`. The helper first detaches the field and then dismisses if the dialog is still showing. Because the field is already null when the dismiss listener fires, the identity check in the listener simply does nothing.

For restoring, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog was open. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the screen calls `showQuitGameDialog` again. This runs after `calculateSize` and after the canvas has been added and started, so the game looks exactly as it does for a normal back press. The order works because `onSaveInstanceState` runs before `onDestroy`. The flag is captured while the dialog is still showing, and only afterwards does `onDestroy` close it.

I considered using the old `Activity.showDialog` and `onCreateDialog` machinery, which restores dialogs on its own. But it is deprecated and would pull the dialog's construction out of the method where the buttons are wired. A `DialogFragment` would also survive recreation. However, it needs a new class, and the buttons' behaviour, the intent to `MainActivity`, the slide-out transition and the ad call would have to move into it. Keeping the existing method and adding one field plus three lifecycle hooks is much closer to how this screen is already written.

For the "yes" branch I keep the `CLEAR_TOP` intent and the `overridePendingTransition(0, R.anim.slide_out_left)` call as they are, and add `finish()` after `startActivity`. When the menu is in the task, the flag was already going to close the game, so finishing is harmless. When the menu is not there, the game now goes away instead of lingering underneath. The comment above the flag says the flag alone closes the game, so I extend it to mention the explicit finish. The file header also promises only that back opens a quit dialog. I add that there is only ever one, that it closes with the screen, and that it comes back after a recreation. The "no" branch is untouched: it still shows the interstitial and then dismisses, and the dismiss now also clears the field.

Two examples show the difference. Two taps on `ivBack` in quick succession: today that gives two `Dialog` instances and two windows. With the change, the first tap stores the dialog in `quitDialog` and shows it, and the second sees `isQuitDialogOpen()` as true and returns, leaving one dialog. Second, the dialog is open and the device rotates. Today the old window leaks and the new game screen shows no dialog. With the change, the saved bundle holds true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reopens the quit dialog over freshly measured bubbles. The same flag is written whenever the activity saves state in the background, so after a process restore the dialog also comes back, which is the behaviour I want.

A test should pin down several things. Calling `onBackPressed` twice leaves exactly one showing dialog. Recreating the activity with the dialog open yields a showing dialog on the new instance and none on the old one. Recreating without it yields none. After "yes", the game is finishing and the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After "no" or a back-key cancel, a further `onBackPressed` opens a fresh dialog again.

@@ -3,7 +3,9 @@
  * screen, border and bubble sizes in TempData. It then adds a full-screen BubbleCanvas to the
  * background layout and starts its animation. The measurement runs before the canvas is
  * constructed, so any Bubble built afterwards reads the measured sizes. The back icon and the
- * system back key both open a quit dialog instead of closing the screen.
+ * system back key both open a quit dialog instead of closing the screen. Only one quit dialog is
+ * open at a time; it is closed together with the screen and shown again if the screen is
+ * recreated while it was open.
  */
 package com.lannozo.playroma.riverMonsterGame.activity;
 
@@ -28,8 +30,13 @@
 
 public class RiverMonsterActivity extends AppCompatActivity {
 
+    // Key under which the open state of the quit dialog survives a recreation of the screen.
+    private static final String STATE_QUIT_DIALOG_OPEN = "riverMonster.quitDialogOpen";
+
     private RelativeLayout animLayout;
     private BubbleCanvas bubbleCanvas;
+    // The quit dialog currently on screen, or null when none is open.
+    private Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
             bubbleCanvas.startBubbleAnimation();
         }
 
+        // A quit dialog that was open when the screen was torn down for a recreation is shown
+        // again, so the player still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)) {
+            showQuitGameDialog();
+        }
     }
 
     /**
@@ -89,22 +101,68 @@
         showQuitGameDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, isQuitDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen keeps its window from outliving the activity.
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Show dialog to exit the game.
+     * Whether the quit dialog is currently on screen.
+     */
+    private boolean isQuitDialogOpen() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Closes the quit dialog, if one is open, and forgets it.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            Dialog dialog = quitDialog;
+            quitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Show dialog to exit the game, unless one is already open.
      */
     private void showQuitGameDialog() {
+        // Repeated taps on the back icon must not stack a second dialog on top of the first.
+        if (isQuitDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        quitDialog = dialog;
         dialog.setContentView(R.layout.dialog_game_exit);
         // Touches outside the dialog do not close it. The back key still cancels it, because
         // cancelable keeps its default.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, by a button or by the back key, it no longer counts as open.
+        dialog.setOnDismissListener(d -> {
+            if (quitDialog == dialog) {
+                quitDialog = null;
+            }
+        });
         dialog.findViewById(R.id.ivYes).setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(RiverMonsterActivity.this, MainActivity.class);
             // CLEAR_TOP closes the activities above an existing MainActivity in the task, this
-            // game among them, instead of stacking a new copy.
+            // game among them, instead of stacking a new copy. The game also finishes itself, so
+            // it does not stay behind the menu when no MainActivity was left in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
             overridePendingTransition(0, R.anim.slide_out_left);
         });
 
